The stub's tests cover only one long happy-path call, with a failure tacked onto the end, plus a single retry check. The fixtures are built inside that one test, so no other scenario can reuse them. The test also turns the shared hubble switch on and never turns it off. Nothing checks a call that fails before it ends, or a run with the switch closed. Nothing checks whether retry counts depend on the proxy or stay with a single stub. I want these paths pinned by their own tests, with shared setup and a clean switch after each test.

Today the test class has two tests. The first one builds every collaborator as a local variable at its top: a dispatcher lambda that appends the event to a list, an anonymous HttpStatHelper that collects report categories, a request, a minimal Call, an address, a route, a connection and a response. It then drives twenty-three stub callbacks in order and asserts on the wrapped listener's record, the dispatcher's events and the report categories. At the end it calls callFailed on the same stub. The second test builds a stub with every collaborator null and checks tryRequest and retryCount for two loopback routes.

Because the fixtures are locals, any new scenario has to copy about twenty lines of setup. That is probably why the failure case was appended to the end of the success test and not written as a test of its own. The only failure path covered is "callFailed after callEnd", which is an odd sequence for a real call. A call that fails during connect never reaches callEnd, and no test shows that the stub forwards and dispatches correctly in that case.

The hubble switch is a second weakness. The first test calls WeakNetDetectManager.getInstance(null).setHubbleOpen(true) and never resets it. getInstance hands back a shared manager, so whatever test runs next inherits an open switch. Today that harms nothing because only one test drives events. As soon as a test wants to see behaviour with the switch closed, the result depends on test order. So I want an @After that closes the switch again after every test, plus a test that closes it explicitly and checks that the hubble category is then missing from the reports.

My plan is to turn the locals into fields and build them in a @Before method. JUnit creates a fresh instance per test, so the events and reports lists can be final fields initialised inline, just like the existing seen list. The rest are assigned in setUp, which declares throws Exception because InetAddress.getByName can throw. The anonymous Call still returns request. That now resolves to the field, which setUp assigns before call is built, so the call returns the same request the stub will see. The connection lambda captures route through this, which is equally safe because route is assigned first. The comments on the dispatcher, the stat override, the minimal Call and the connection move with the code and stay true.

I also want the twenty-three callbacks of a successful call in one place. A private helper that takes the stub and runs the whole sequence, keeping its inline comments about secureConnectEnd and the header and body overloads, lets two tests drive the identical call without copying it. The first test then shrinks to opening the switch, building the stub and calling the helper, followed by exactly the assertions it has today. No check is dropped or loosened: the twenty-four-entry sequence, the eighteen dispatched events with CALL_END at index 17, the four report categories, and the trailing callFailed forwarding and dispatch all stay.

The first new test is a failure without callEnd. It drives callStart, dnsStart, dnsEnd and connectStart, then callFailed with an IOException. Forwarding to the wrapped listener has been one to one for every callback except the three-argument responseHeadersEnd. So the record should read exactly "[callStart, dnsStart, dnsEnd, connectStart, callFailed]", and in particular it should hold no callEnd. On the dispatcher side I assert only what the existing test already shows about callFailed: it is dispatched and is the newest event. I also assert that CALL_END never appears. I deliberately do not assert the exact event count. Which of those four opening callbacks the stub dispatches is its own decision, and this test should not guess it.

The second new test runs the same successful call with the switch explicitly closed. Forwarding and dispatch should not depend on the switch, so it repeats the size checks, 24 entries in seen and 18 events with CALL_END at index 17. It requires "call" and "call_old" among the reports and asserts that "hubble" is absent. The existing comment ties the hubble and weak_net categories to this switch. I pin only the hubble half, because that is the clearest consequence of closing it. Closing the switch inside the test, not relying on the @After of an earlier test, keeps the test independent of order. This test and the failure test both need assertFalse, so that static import is added.

On the retry side, the existing test shows that counts follow Route equality and that the port matters. It says nothing about the proxy. A Route is built from a proxy and a socket address, and a connection through an HTTP proxy is a different attempt from a direct one. Retry accounting that merged the two would wrongly throttle or report one path because of the other. So I extend retriesAreCountedPerRoute. It builds a Proxy of type HTTP pointing at b and checks that the route through that proxy to a starts at 0. After one tryRequest on it, the count is 1. The direct route to a must still read 2. Route equality probably compares the proxy together with the address, and the test pins exactly that.

To make this concrete: under the present lines, after tryRequest on route a twice, the only fact pinned is retryCount(direct a) = 2. Under the new lines, retryCount(HTTP proxy via b, address a) is 0 before its own try and 1 after it, while retryCount(direct a) stays 2. A map keyed only by socket address would give 2 and then 3 for the proxied route, and the test would fail.

The second retry concern is ownership. An EventListenerStub wraps one call, and its retry bookkeeping should belong to that stub alone. If the counts lived in a static map, attempts from one call would leak into another. A new test builds two stubs with null collaborators and tries a route on 127.0.0.4:443 five times through the first. The first should then report 5 and the second 0. After one try on the second, the first still reports 5 and the second 1. The loop also shows that counting keeps growing past two, which the existing test never exercises.

Then there are a few housekeeping items. org.junit.After and org.junit.Before must be imported next to Test. The class header comment currently says there are two tests and describes only those. It has to cover the shared setup, the reset of the switch, the failure without callEnd, the closed switch and the proxy and per-stub retry checks, or it becomes false. The "23 stub calls produce 24 entries" comment in the first test remains accurate, because the helper drives exactly the same twenty-three calls.

I considered a third scenario that drives the same stub through two complete calls and asserts on doubled counts. I decided against it. Whether the stub resets per call or accumulates is not something the present tests establish. An assertion there would encode a guess, not a property, and every new case here rests on behaviour the existing assertions already show or on a distinction the Route arguments clearly carry.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of EventListenerStub, which wraps an EventListener and fans each call event
- * out to the wrapped listener, an event dispatcher and an HttpStatHelper. The first test drives a
- * full successful call, then a failure. It checks the order in which the wrapped listener saw
- * events, how many events reached the dispatcher and which report categories were produced. The
- * second test checks that tryRequest and retryCount count attempts per route.
+ * out to the wrapped listener, an event dispatcher and an HttpStatHelper. The collaborators are
+ * rebuilt before every test, and the shared hubble switch is closed again after every test. One
+ * test drives a full successful call, then a failure, and checks the order in which the wrapped
+ * listener saw events, how many events reached the dispatcher and which report categories were
+ * produced. Others cover a call that fails before it ends, a successful call with the hubble switch
+ * closed, and retry counting per route, per proxy and per stub.
  */
 package com.heytap.nearx.okhttp.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.heytap.common.c.h;
@@ -25,6 +28,8 @@
 import com.heytap.nearx.okhttp3.Route;
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,36 +83,62 @@
         @Override public void callFailed(Call c, IOException e) { seen.add("callFailed"); }
     };
 
-    @Test
-    public void everyEventReachesListenerDispatcherAndTrackers() throws Exception {
-        List<d_2> events = new ArrayList<>();
+    /**
+     * Event kinds that reached the dispatcher, in order.
+     */
+    private final List<d_2> events = new ArrayList<>();
+
+    /**
+     * Report categories handed to the stat helper, in order.
+     */
+    private final List<String> reports = new ArrayList<>();
+
+    private h dispatcher;
+    private HttpStatHelper stat;
+    private Request request;
+    private Call call;
+    private InetSocketAddress address;
+    private Route route;
+    private Connection connection;
+    private Response response;
+
+    @Before
+    public void setUp() throws Exception {
         // The dispatcher records only the event and ignores its arguments.
-        h dispatcher = (event, args) -> events.add(event);
-        List<String> reports = new ArrayList<>();
+        dispatcher = (event, args) -> events.add(event);
         // Overrides report to collect categories instead of sending them.
-        HttpStatHelper stat = new HttpStatHelper(new i()) {
+        stat = new HttpStatHelper(new i()) {
             @Override
             public void report(String category, Map<String, String> record) {
                 reports.add(category);
             }
         };
-        // The test turns this switch on and then expects "hubble" and "weak_net" among the report
-        // categories.
-        WeakNetDetectManager.getInstance(null).setHubbleOpen(true);
-        EventListenerStub stub = new EventListenerStub(wrapped, stat, dispatcher);
-        Request request = new Request.Builder().url("http://example.com/a").build();
+        request = new Request.Builder().url("http://example.com/a").build();
         // A minimal Call: only request() is needed, and execute() throws if reached.
-        Call call = new Call() {
+        call = new Call() {
             @Override public Request request() { return request; }
             @Override public Response execute() { throw new UnsupportedOperationException(); }
         };
-        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80);
-        Route route = new Route(Proxy.NO_PROXY, address);
+        address = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80);
+        route = new Route(Proxy.NO_PROXY, address);
         // The connection only has to return its route.
-        Connection connection = () -> route;
-        Response response = new Response(request, Protocol.HTTP_1_1, 200,
+        connection = () -> route;
+        response = new Response(request, Protocol.HTTP_1_1, 200,
                 Headers.of(Collections.<String, String>emptyMap()), null);
-
+    }
+
+    /**
+     * The hubble switch lives on a shared manager, so every test leaves it closed again.
+     */
+    @After
+    public void tearDown() {
+        WeakNetDetectManager.getInstance(null).setHubbleOpen(false);
+    }
+
+    /**
+     * Drives one successful call through every stub callback, in the order a real call emits them.
+     */
+    private void driveSuccessfulCall(EventListenerStub stub) {
         stub.callStart(call);
         stub.dnsStart(call, "example.com");
         stub.dnsEnd(call, "example.com", Collections.singletonList(address.getAddress()));
@@ -138,6 +169,15 @@
         stub.responseEnd(call, true, response);
         stub.connectionReleased(call, connection);
         stub.callEnd(call);
+    }
+
+    @Test
+    public void everyEventReachesListenerDispatcherAndTrackers() throws Exception {
+        // The test turns this switch on and then expects "hubble" and "weak_net" among the report
+        // categories.
+        WeakNetDetectManager.getInstance(null).setHubbleOpen(true);
+        EventListenerStub stub = new EventListenerStub(wrapped, stat, dispatcher);
+        driveSuccessfulCall(stub);
 
         // 23 stub calls produce 24 entries because of the extra header overload.
         assertEquals("[callStart, dnsStart, dnsEnd, connectStart, connectSocketEnd, secureConnectStart, "
@@ -156,6 +196,37 @@
         stub.callFailed(call, new IOException("reset"));
         assertEquals("callFailed", seen.get(seen.size() - 1));
         assertEquals(d_2.CALL_FAILED, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void failedCallIsForwardedAndDispatchedWithoutCallEnd() throws Exception {
+        EventListenerStub stub = new EventListenerStub(wrapped, stat, dispatcher);
+        stub.callStart(call);
+        stub.dnsStart(call, "example.com");
+        stub.dnsEnd(call, "example.com", Collections.singletonList(address.getAddress()));
+        stub.connectStart(call, address, Proxy.NO_PROXY);
+        stub.callFailed(call, new IOException("refused"));
+
+        // The wrapped listener sees exactly the events of the failed call and never a callEnd.
+        assertEquals("[callStart, dnsStart, dnsEnd, connectStart, callFailed]", seen.toString());
+        // The failure is the newest dispatched event, and no CALL_END was dispatched.
+        assertFalse(events.isEmpty());
+        assertEquals(d_2.CALL_FAILED, events.get(events.size() - 1));
+        assertFalse(events.contains(d_2.CALL_END));
+    }
+
+    @Test
+    public void closedHubbleSwitchKeepsHubbleReportsOut() throws Exception {
+        WeakNetDetectManager.getInstance(null).setHubbleOpen(false);
+        EventListenerStub stub = new EventListenerStub(wrapped, stat, dispatcher);
+        driveSuccessfulCall(stub);
+
+        // Forwarding and dispatch do not depend on the switch.
+        assertEquals(24, seen.size());
+        assertEquals(18, events.size());
+        assertEquals(d_2.CALL_END, events.get(17));
+        assertTrue(reports.containsAll(java.util.Arrays.asList("call", "call_old")));
+        assertFalse(reports.contains("hubble"));
     }
 
     @Test
@@ -175,5 +246,29 @@
         assertEquals(1, stub.retryCount(new Route(Proxy.NO_PROXY, b)));
         assertEquals(0, stub.retryCount(new Route(Proxy.NO_PROXY, new InetSocketAddress(a.getAddress(), 80))));
         assertEquals(0, stub.retryCount(null));
+
+        // The proxy is part of the route: the same address through an HTTP proxy is a route of its
+        // own and does not share the direct route's count.
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, b);
+        assertEquals(0, stub.retryCount(new Route(proxy, a)));
+        stub.tryRequest(new Route(proxy, a));
+        assertEquals(1, stub.retryCount(new Route(proxy, a)));
+        assertEquals(2, stub.retryCount(new Route(Proxy.NO_PROXY, a)));
+    }
+
+    @Test
+    public void retryCountsBelongToOneStub() throws Exception {
+        EventListenerStub first = new EventListenerStub(null, null, null);
+        EventListenerStub second = new EventListenerStub(null, null, null);
+        Route r = new Route(Proxy.NO_PROXY, new InetSocketAddress(InetAddress.getByName("127.0.0.4"), 443));
+        // Counting keeps growing with every attempt, and attempts on one stub stay on that stub.
+        for (int n = 0; n < 5; n++) {
+            first.tryRequest(r);
+        }
+        assertEquals(5, first.retryCount(r));
+        assertEquals(0, second.retryCount(r));
+        second.tryRequest(r);
+        assertEquals(5, first.retryCount(r));
+        assertEquals(1, second.retryCount(r));
     }
 }
